When connectToDock is called for a dock without USB accessory permission, it asks for permission and stops. Once the user agrees, the dock stays closed until the caller passes the same accessory to connectToDock again, and refreshing the connection state does not help. Refreshing the state of an attached dock should finish the interrupted connection if permission is now held, and then check the connection as it does today. It must not ask for permission itself, must open the dock at most once per interrupted attempt, and must forget that attempt when a later connectToDock call opens a dock directly.

connectToDock has two outcomes for an accessory that maps to a dock type. If hasAccessoryPermission is true, it calls openAccessory with pinPadAttachmentListener. Otherwise it calls requestAccessoryPermission, and the comment in that branch says plainly that the accessory is not opened by this call. Nothing in that branch keeps the accessory, so once the call is over the manager no longer knows that a connection was wanted.

refreshConnectionStateForAttachedDock is where a caller would expect to recover, but it only calls dockConnectionManager.checkConnection(). It has no accessory parameter, so it cannot open anything unless the manager remembers one. The cause is therefore missing state in this class. The permission request itself works as intended, and so does the connection check.

I want the manager to remember the accessory for which it asked permission, and to let the refresh complete the attempt. The alternative would be a broadcast receiver for the permission result, registered through applicationContext. That brings a receiver lifecycle into this class and depends on the intent that requestAccessoryPermission uses, which I would still have to check. Asking hasAccessoryPermission again during a refresh needs only a call that connectToDock already makes. The limit of this choice is that the dock opens at the next refresh and not at the instant the user agrees.

Take an accessory A that maps to a dock type but has no permission. Today connectToDock(A) requests permission, the user agrees, and a refresh then runs checkConnection() without any openAccessory call for A. With the change, connectToDock(A) stores A and requests permission. The next refresh finds A stored and permission held, clears the stored value, opens A with the same listener and then runs checkConnection(). A second refresh finds nothing stored and only checks the connection.

If the user refuses, A stays stored and hasAccessoryPermission stays false, so a refresh goes straight to checkConnection() as it does now. It shows no new dialog, because only connectToDock requests permission. If connectToDock is called later for an accessory B that already has permission, the stored A is dropped before B is opened, so a later refresh cannot replace B with an older choice. If B lacks permission too, B takes the place of A. An accessory that does not map to a dock type still returns early and leaves the stored one alone.

Both functions are suspending and may be called from different coroutines, so a plain nullable property could let two refreshes open the same accessory. I hold the value in an AtomicReference and claim it with compareAndSet before opening, so only one refresh wins. compareAndSet compares references, which suits this case: the question is whether the stored attempt is still the one that was just checked. I store the accessory before requesting permission, so a refresh that runs while the dialog is open already sees it.

Clearing before opening also means that an exception from openAccessory is not followed by an automatic retry. It reaches the caller of the refresh, and checkConnection() does not run in that call. The caller can then use connectToDock again, which opens directly because permission is held. A caller that already repeats connectToDock after the grant keeps working, and that call clears the stored accessory. If a refresh has opened the dock just before such a repeat, openAccessory runs twice for it. Two connectToDock calls with permission do that today as well, but how dockConnectionManager treats it should still be checked.

The PinPadAttachmentListener class and the property holding it keep their names, because the dock disconnect code casts the device's listener to DockManagerImpl.PinPadAttachmentListener. Tests should pin down that a refresh after a grant opens the accessory once with that listener and before checkConnection(), and that a second refresh does not open it again. They should also cover refusal, where only checkConnection() runs and no further permission request is made, and a direct open of another dock, which discards the stored accessory.

@@ -1,8 +1,10 @@
 /*
  * Connects a USB dock accessory and exposes the dock's connection state and firmware updates.
  * connectToDock opens the accessory with the inner listener when permission is already held, and
- * otherwise only asks for permission. When the dock reports an attached pin pad, the listener asks
- * the card reader connection manager to connect it with reconnect set. The firmware summary and
+ * otherwise asks for permission and remembers the accessory. refreshConnectionStateForAttachedDock
+ * opens the remembered accessory once permission is held, and then checks the connection. When the
+ * dock reports an attached pin pad, the listener asks the card reader connection manager to connect
+ * it with reconnect set. The firmware summary and
  * the update flow both read the dock state that dockConnectionManager holds at the moment of the
  * call.
  */
@@ -22,6 +24,7 @@
 import com.adyen.ipp.cardreader.api.device.firmware.FirmwareUpdatingState
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DockManagerImpl(
     private val applicationContext: Context,
@@ -34,6 +37,12 @@
      * One listener instance is created per manager and passed to every openAccessory call.
      */
     private val pinPadAttachmentListener = PinPadAttachmentListener()
+
+    /**
+     * The dock accessory that connectToDock last asked permission for and that is not opened yet,
+     * or null when no connection attempt is waiting for permission.
+     */
+    private val accessoryAwaitingPermission = AtomicReference<UsbAccessory?>(null)
 
     /** The pin pad listener this manager opens docks with; its dockManager is this manager. */
     internal inner class PinPadAttachmentListener : com.adyen.ipp.cardreader.device.dock.PinPadAttachmentListener {
@@ -50,9 +59,13 @@
         dockAccessory.toDockType() ?: return
 
         if (usbSystemInterface.hasAccessoryPermission(dockAccessory)) {
-            dockConnectionManager.openAccessory(dockAccessory, pinPadAttachmentListener)
+            // A direct open replaces any earlier attempt that still waits for permission.
+            accessoryAwaitingPermission.set(null)
+            openDock(dockAccessory)
         } else {
-            // In this branch the accessory is not opened by this call.
+            // In this branch the accessory is not opened by this call. It is stored before the
+            // request, so that a refresh can open it as soon as permission is held.
+            accessoryAwaitingPermission.set(dockAccessory)
             usbSystemInterface.requestAccessoryPermission(dockAccessory, applicationContext)
         }
     }
@@ -63,7 +76,28 @@
     override val dockConnectionState: StateFlow<DockState>
         get() = dockConnectionManager.state
 
+    private suspend fun openDock(dockAccessory: UsbAccessory) {
+        dockConnectionManager.openAccessory(dockAccessory, pinPadAttachmentListener)
+    }
+
+    /** Opens the accessory that waits for permission, if there is one and permission is now held. */
+    private suspend fun openAccessoryAwaitingPermission() {
+        val dockAccessory = accessoryAwaitingPermission.get() ?: return
+        if (!usbSystemInterface.hasAccessoryPermission(dockAccessory)) return
+
+        // Only the caller that clears the reference opens the dock, so concurrent refreshes
+        // cannot open it twice.
+        if (accessoryAwaitingPermission.compareAndSet(dockAccessory, null)) {
+            openDock(dockAccessory)
+        }
+    }
+
+    /**
+     * Completes a connection attempt that was waiting for permission, then checks the connection.
+     * Never asks for permission itself.
+     */
     override suspend fun refreshConnectionStateForAttachedDock() {
+        openAccessoryAwaitingPermission()
         dockConnectionManager.checkConnection()
     }
 
